Pull-to-refresh in the self-managing loader (ListPageLoaderWithToggle, and the ListPageLoader overload the store list uses) has no indicator lifecycle of its own. It keeps a saved "show pull-refresh" flag, but only content code ever changes it. So pulling a list with content starts a refresh and shows no spinner. If the flag is ever raised, nothing lowers it when the refresh ends. A true value restored after recreation can leave the spinner stuck. The loader should show the indicator while its items refresh with content on screen, and hide it when the refresh succeeds or fails. Loaders where the caller passes its own flag must behave exactly as now.

Today ListPageLoaderWithToggle keeps the pull-refresh flag in a MutableState created through rememberSaveable, starting at false. It remembers a setter that writes to that state, then forwards the current value and the setter to the five-argument ListPageLoader. Within the toggle function, the state is read once per composition, into showPullRefresh, and written only from inside ShowPullRefreshUpdater. The loader itself never decides when the indicator should appear. The forwarding ListPageLoader overload with (items, enableRefresh, content) has the same behaviour. The product list calls that overload, so a list that already shows products gets no spinner when the user pulls it unless its content flips the flag.

There are two consequences. The first is a missing indicator: the refresh starts, but the value handed to the five-argument overload is still whatever was stored. The second is a stuck indicator. The state is saveable, so a true that was stored when the screen was torn down comes back on recreation, and nothing in the toggle variant compares it with what the items are actually doing. If the refresh that justified it has finished, the spinner keeps spinning.

The toggle variant is the only place where the loader owns the flag, so that is where the fix belongs. The five-argument overload is used directly by screens that pass their own loading value and their own callback, for example a loading Boolean from a model together with a toggle object, or false together with a no-op callback. Those callers own the indicator, and teaching the five-argument overload to write the flag through updateShowPullRefreshState would suddenly invoke their callbacks with values they never asked for. I leave that overload's behaviour exactly as it is and only document that it does not raise or lower the indicator on its own.

One obvious route is to hook the pull gesture itself: set the flag to true at the moment the user pulls. But the pull callback is created inside the five-argument overload, and the toggle variant has no access to it without changing that overload's signature or its dirty-flag layout, and callers compile against both. The load state is already reachable from the toggle variant through items.getLoadState(). So I drive the indicator from the refresh itself: the items are refreshing when items.getLoadState().a is a LoadState.Loading. The same check sits in a small private static helper so the condition has one home. One side effect is that a refresh the user did not start, for instance one the paging source triggers itself, also shows the indicator. I think that is right, because the list content is about to be replaced in either case.

Raising the flag has three conditions: the items are refreshing, refresh is enabled, and items.getItemCount() is above zero. The item-count condition matters because with an empty list the frame around the content is still deciding what to show, and a pull spinner on top of it would mean two loading visuals at once. refreshEnabled already folds in the defaults bit, so a caller that omits enableRefresh gets the indicator and one that passes false does not.

Lowering needs more care. Content can still call the setter, and it may set true just before it calls refresh, at a moment when the load state has not yet moved to Loading. If I cleared the flag every time no refresh was running, I would undo that write straight away. So I track whether a refresh has actually been seen since the last time the flag was lowered, and I clear only on the transition out of Loading, whether that ends in success or in an error. The only other clearing case is the first sync after this composition is created. There a stored true with no refresh running can only be a stale restored value.

That bookkeeping must not be saved. It describes this composition's observations, and restoring "seen a refresh" after recreation would be wrong. So it goes into a small private static nested class holding two booleans, seenRefreshing and synced. It is remembered through the same replaceable-group and rememberedValue pattern the setter uses, with its own group key so it sits in its own slot. Because it is remembered and not saved, synced starts false after every recreation, and that is exactly what lets the first sync reject a stale true.

The writes cannot happen during composition, so they go into a SideEffect. That runs after each applied composition of the toggle body, which needs Function0 imported for the lambda class in the file's usual Lambda style. The effect writes to the saved state only when the value actually has to change, so a refresh in progress causes one extra recomposition at most, not a loop. Raising also stores true in the saved state, so a recreation in the middle of a refresh comes back with the spinner on. The first sync then sees a refresh running and keeps it until that refresh settles.

A SideEffect write shows up only in the next composition, so on its own the effect would add a frame of delay before the spinner appears. I avoid that by passing the stored value OR the raise condition as showPullRefresh, so the indicator shows in the same composition that first sees the refresh. Lowering still lags by one composition, because the stored true stays in place until the effect clears it. That is harmless for a spinner that is about to disappear.

Recomposition triggers work out without extra code. The toggle body reads the MutableState and, through the helper, the items' load state, so it is restarted whenever either changes. The skip check on unchanged parameters only applies to recompositions driven by the parent while this scope is not invalid. In that case nothing the effect depends on has moved. The call into the five-argument overload keeps its flag arithmetic unchanged. Slot 0 still carries no flags from the caller, so the callee still asks its composer whether showPullRefresh changed.

Take a list with 20 items where the user pulls. Under the present lines the load state at items.getLoadState().a becomes Loading, the stored flag is false, and showPullRefresh is false, so PullRefreshIndicator receives false for the whole refresh. Under the new lines, raising evaluates as true and true and 20 greater than 0, so showPullRefresh is true in that same composition. The effect stores true and marks the refresh as seen. When the load state leaves Loading, raising becomes false, one composition still passes true from storage, the effect writes false because a refresh was seen, and the next composition passes false.

In a second case the screen is recreated with a stored true and the items are idle. Today showPullRefresh stays true until some content code writes false. With the change the first composition still reads true, but the effect finds synced false and no refresh running, so it writes false, and the following composition hides the spinner. If refresh is disabled and the items are refreshing, raising is false and nothing is stored. A true that content wrote would still be lowered once that refresh ends.

The comments that describe the toggle variant also have to change. The file header currently says only that a saveable Boolean and a setter are kept and passed on, the overload's doc says only that it is the toggle variant under the name ListPageLoader, and the factory comment implies the restored value is trusted as it is. All three now have to say that the loader raises and lowers the value around refreshes. The setter's comment should say that content may still use it.

A Compose UI test should pin several points with a LazyPagingItems whose load state can be moved by hand. A refresh with items on screen must show the indicator in the first frame. The indicator must hide after both a successful refresh and a failed one. A refresh with no items must not show it, and neither must a refresh with enableRefresh false. Restoring a saved true while idle must clear it, and restoring it during a refresh must keep it until that refresh ends. A last case checks the five-argument overload: its callback must never be invoked by the loader when a refresh starts or ends.

@@ -1,8 +1,10 @@
 /*
  * Composables that show a paged list inside a loadable frame with pull-to-refresh.
  * ListPageLoaderWithToggle, and the ListPageLoader overload that forwards to it, keeps a saveable
- * Boolean for showing pull-refresh and a remembered setter for it, then passes both to the
- * five-argument ListPageLoader. That overload derives a LoadableState from the paging load states
+ * Boolean for showing pull-refresh and a remembered setter for it. It raises the Boolean while the
+ * items refresh with content on screen and lowers it once that refresh settles, then passes the
+ * Boolean and the setter to the five-argument ListPageLoader. That overload derives a
+ * LoadableState from the paging load states
  * and item count, and shows a toast for a load error once content is visible. It hands AppLoadable
  * a state handler and a content lambda that wraps the caller's content in PullRefreshIndicator.
  * Each function compares its arguments with the composer's change flags to skip unchanged
@@ -28,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import eb.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,9 @@
 
 public final class ListPageLoaderKt {
     /**
-     * The toggle variant under the name ListPageLoader, as the store list calls it.
+     * The toggle variant under the name ListPageLoader, as the store list calls it. The pull-refresh
+     * indicator is therefore raised and lowered around refreshes exactly as in
+     * ListPageLoaderWithToggle.
      */
     public static final <T> void ListPageLoader(LazyPagingItems<T> items, boolean enableRefresh, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         ListPageLoaderWithToggle(items, enableRefresh, content, composer, changed, defaults);
@@ -48,6 +53,12 @@
      * bit 4, content from bit 7). A defaults bit fills the slot with all ones. An unknown slot is
      * filled by asking the composer whether the value changed: 4 if it did, 2 if not, scaled to
      * each slot.
+     *
+     * The pull-refresh indicator is managed here. It shows while the items refresh with at least
+     * one item on screen and refresh enabled, and it is lowered once a refresh that was seen
+     * running stops, whether it loaded or failed. A value restored from saved state is lowered on
+     * the first composition when no refresh is running. Content can still raise or lower it
+     * through the setter it receives.
      */
     public static final <T> void ListPageLoaderWithToggle(LazyPagingItems<T> items, boolean enableRefresh, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -75,15 +86,16 @@
             final boolean refreshEnabled = (defaults & 2) != 0 ? true : enableRefresh;
             // The factory creates the state as false on first composition. rememberSaveable then
             // keeps the same MutableState across recompositions and restores its value from saved
-            // instance state.
+            // instance state. A restored true is only kept while a refresh is still running; the
+            // indicator sync below lowers it otherwise.
             final MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, PullRefreshStateInitializer.INSTANCE, startRestartGroup, 6);
-            boolean showPullRefresh = (Boolean) mutableState.getValue();
             startRestartGroup.startReplaceableGroup(-3686930);
             boolean stateChanged = startRestartGroup.changed(mutableState);
             Object rememberedValue = startRestartGroup.rememberedValue();
             // The setter is rebuilt only when the state object differs or nothing was remembered
             // yet. Otherwise the callee receives the same Function1 instance, so its change check
-            // sees that argument as unchanged.
+            // sees that argument as unchanged. Content can still use it to raise or lower the
+            // indicator itself; the sync below only lowers a raised value when a refresh settles.
             if (stateChanged || rememberedValue == Composer.Companion.Empty) {
                 final class ShowPullRefreshUpdater extends Lambda implements Function1<Boolean, Unit> {
                     ShowPullRefreshUpdater() {
@@ -100,6 +112,53 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
+            // The tracker is remembered, not saved: what it records belongs to this composition
+            // only, so after recreation it starts unsynced and a stale restored value is lowered.
+            startRestartGroup.startReplaceableGroup(-3686931);
+            Object rememberedTracker = startRestartGroup.rememberedValue();
+            if (rememberedTracker == Composer.Companion.Empty) {
+                rememberedTracker = new RefreshTracker();
+                startRestartGroup.updateRememberedValue(rememberedTracker);
+            }
+            startRestartGroup.endReplaceableGroup();
+            final RefreshTracker refreshTracker = (RefreshTracker) rememberedTracker;
+            final boolean refreshing = isRefreshing(items);
+            // With no items on screen the loadable frame shows its own loading state, so the pull
+            // indicator is not raised on top of it.
+            final boolean raiseForRefresh = refreshing && refreshEnabled && items.getItemCount() > 0;
+            // Runs after each applied composition of this body. It writes the saved state only when
+            // the value has to change, so a running refresh costs at most one more recomposition.
+            final class IndicatorSync extends Lambda implements Function0<Unit> {
+                IndicatorSync() {
+                    super(0);
+                }
+
+                @Override
+                public Unit invoke() {
+                    boolean shown = (Boolean) mutableState.getValue();
+                    if (refreshing) {
+                        // Storing the raised value lets it survive recreation for as long as this
+                        // refresh is still running.
+                        if (raiseForRefresh && !shown) {
+                            mutableState.setValue(Boolean.TRUE);
+                        }
+                        refreshTracker.seenRefreshing = true;
+                    } else if (refreshTracker.seenRefreshing || !refreshTracker.synced) {
+                        // Either a refresh seen running has settled, loaded or failed, or a value
+                        // restored from saved state found no refresh on the first composition.
+                        if (shown) {
+                            mutableState.setValue(Boolean.FALSE);
+                        }
+                        refreshTracker.seenRefreshing = false;
+                    }
+                    refreshTracker.synced = true;
+                    return Unit.INSTANCE;
+                }
+            }
+            EffectsKt.SideEffect(new IndicatorSync(), startRestartGroup, 0);
+            // The raise condition is applied directly so the indicator shows in the same
+            // composition that first sees the refresh; lowering waits for the sync's write.
+            boolean showPullRefresh = (Boolean) mutableState.getValue() || raiseForRefresh;
             // The shifts by 6 move items' flags from slot 0 to the callee's third slot (mask 896)
             // and content's flags from slot 2 to its fifth slot (mask 57344). enableRefresh keeps
             // its second slot through the mask 112.
@@ -134,6 +193,9 @@
      * Same slot scheme as above with five parameters: showPullRefresh from bit 1, enableRefresh
      * from 4, items from 7, the setter from 10 and content from 13. Skipping needs the masked
      * value 9362, which is 2+16+128+1024+8192, meaning every slot is unchanged.
+     *
+     * This overload does not raise or lower the pull-refresh indicator on its own. Callers that
+     * pass their own showPullRefresh and updateShowPullRefreshState keep full control of it.
      */
     public static final <T> void ListPageLoader(final boolean showPullRefresh, final boolean enableRefresh, final LazyPagingItems<T> items, final Function1<? super Boolean, Unit> updateShowPullRefreshState, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -332,4 +394,22 @@
         }
         endRestartGroup.updateScope(new LoaderRestarter());
     }
+
+    /**
+     * Whether the toggle variant treats the items as refreshing: the load state at
+     * items.getLoadState().a is Loading.
+     */
+    private static <T> boolean isRefreshing(LazyPagingItems<T> items) {
+        return items.getLoadState().a instanceof LoadState.Loading;
+    }
+
+    /**
+     * What the toggle variant has observed in this composition. seenRefreshing is true once a
+     * refresh has been seen running since the indicator was last lowered, and synced is true once
+     * the indicator sync has run at least once.
+     */
+    private static final class RefreshTracker {
+        boolean seenRefreshing;
+        boolean synced;
+    }
 }
